The zip/rar manager works from a list loaded once when the screen opens. If a listed archive is later deleted or moved by another app, the screen does not notice. Tapping its row still tries to open it, and ticking it still lets the user share or delete a path that no longer exists. The user gets no clear feedback, and the stale row stays in the list. When a chosen file has gone from disk, the screen should tell the user, drop any selection that relies on the old list, and load the list again instead of acting on the missing path.

The list is filled only from `initData` through `getData`, which hands the two MIME types to `ZipPackageListLoader`. It is refilled only after a delete, when the refresh task calls `doCancelManager` and then `doGetData`. Between those moments the adapter holds a snapshot. The paths in it, and the copies in `mSelDocList`, are never checked against the file system again. Three actions use those paths directly. In `onItemClickCallback`, outside manage mode, `IntentUtil.openDoc` receives the row's path. In `onClick`, `tvShare` passes `mSelDocList.get(0)` to `IntentUtil.shareFile`. Also in `onClick`, `tvDelete` opens the confirm dialog for whatever is in `mSelDocList`.

Take a list loaded with "/a.zip" and "/b.rar", where "/a.zip" is then removed by another app while the screen is in the background. Today, tapping the "/a.zip" row calls `openDoc` with "/a.zip", and the viewer gets a file that isn't there. Entering manage mode, ticking that row and pressing share calls `shareFile` with "/a.zip". The row stays in the list the whole time, so the user can repeat this as often as they like.

What I want is a check at the moment a path is actually used. If the file is gone, the screen shows a short toast and reloads the list. The string `no_file` already exists and is already used for the empty select-all case, so I reuse it rather than needing a new resource. `java.io.File.exists()` is enough for the check and needs only one new import.

For the selection paths I add one private helper, placed next to `cancelManager`. It walks `mSelDocList` and notes whether any path no longer exists. It records this in a flag and acts only after the loop. Acting inside the loop would be risky, because `cancelManager` clears `mSelDocList` while the loop is still iterating over it. When something is missing, the helper toasts, calls `cancelManager`, then calls `getData`. This is the same order the refresh task already uses after a delete, so selection state is reset in all three places: the adapter's `manageMode`, each item's flag, and the path list. The fresh list then probably no longer contains the vanished archive. The helper returns false in that case, and the caller skips its action.

I considered only unticking the missing rows and pulling their paths out of `mSelDocList`, leaving manage mode on. That would keep the rest of the user's ticks. But the stale row would stay on screen, and ticking it again would reproduce the problem. Reloading is what the screen already does whenever the file set changes, so I follow that.

Share then becomes: nothing selected gives `no_select_tip`, more than one gives `share_one_file`, and otherwise the helper must pass before `shareFile` runs. Delete keeps its `no_select_tip` branch and runs the helper before `showDeleteDialog`. If one ticked file has already vanished, the user sees `no_file` and a reloaded list, and re-ticks what they still want gone. They are never asked to confirm deleting a set that no longer matches the disk. This costs their other ticks in that rare case, which I accept. When every ticked file exists, both buttons behave exactly as before. The order of the existing toasts also stays the same, so an empty selection or a multi-share still shows the same messages first.

Outside manage mode, the open branch reads the path once. It calls `openDoc` only if the file exists. Otherwise it toasts `no_file` and calls `getData`. No selection state needs resetting there, because manage mode is off and `cancelManager` has already cleared everything the last time it was left.

A test should pin down four things. First, tapping a row whose file has been removed does not open it and triggers a reload. Second, with that row ticked alone, share and delete both leave manage mode, leaving `mSelDocList` empty, `mClickAll` true and the bottom bar gone, without calling `shareFile` or showing the confirm dialog. Third, with one existing file ticked, share still hands over that exact path. Fourth, with two existing files ticked, share still shows `share_one_file` and the missing-file check never runs.

@@ -26,6 +26,7 @@
 import flc.ast.adapter.DocManagerAdapter;
 import flc.ast.databinding.ActivityZipPackageManagerBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +111,7 @@
             case R.id.tvDelete:
                 if (CollectionUtils.isEmpty(mSelDocList)) {
                     ToastUtils.showShort(R.string.no_select_tip);
-                } else {
+                } else if (checkSelFilesExist()) {
                     showDeleteDialog();
                 }
                 break;
@@ -119,7 +120,7 @@
                     ToastUtils.showShort(R.string.no_select_tip);
                 } else if (mSelDocList.size() > 1) {
                     ToastUtils.showShort(R.string.share_one_file);
-                } else {
+                } else if (checkSelFilesExist()) {
                     IntentUtil.shareFile(mContext, mSelDocList.get(0));
                 }
                 break;
@@ -154,6 +155,28 @@
             }
         }
         mDocAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every ticked path still points at an existing file. Otherwise a toast is
+     * shown, manage mode is left and the list is loaded again, so rows for files that vanished
+     * since the last load are not acted on.
+     */
+    private boolean checkSelFilesExist() {
+        boolean hasMissing = false;
+        for (String path : mSelDocList) {
+            if (!new File(path).exists()) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (hasMissing) {
+            ToastUtils.showShort(R.string.no_file);
+            cancelManager();
+            getData();
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -236,8 +259,15 @@
             hasSelectAllFile();
             mDocAdapter.notifyDataSetChanged();
         } else {
-            // Outside manage mode a tap opens the file instead of selecting it.
-            IntentUtil.openDoc(this, mDocAdapter.getItem(position).getPath());
+            // Outside manage mode a tap opens the file instead of selecting it; a row whose file
+            // has gone from disk since the list was loaded triggers a reload instead.
+            String path = mDocAdapter.getItem(position).getPath();
+            if (new File(path).exists()) {
+                IntentUtil.openDoc(this, path);
+            } else {
+                ToastUtils.showShort(R.string.no_file);
+                getData();
+            }
         }
     }
 
